The program screen test is one long chain: opening from a search result, the live status check, a line switch, the chat script bridge, and a schedule switch that ends in the history. If one step fails, none of the later steps run. Each later step also inherits whatever screen state the earlier ones left behind. I want each behaviour to get its own test with a freshly opened screen, and a program opened directly by its id to be covered as well. No existing check should be dropped. A failure should point at the behaviour that broke.

The main test method today walks through everything in order. It starts a search for "运河", taps the "运河夜话" row and builds the detail activity from the intent the search screen recorded. It then checks the online count, the banner, the name and the played address and compares bytes. After that it idles the main looper for 20 seconds and waits for the video to stop. Next it clicks the second line, drives the web script bridge and checks the heart view, the heart count, the collection and the toast. Finally it clicks the schedule's second program, checks the summary, destroys the screen and reads the history.

Because of that, an assertion error in the status-check step ends the method, and the line, chat, schedule and history behaviours never run. The later steps also run against a screen that has already been stopped by its status check and had a line switched. Whether they would pass on a screen in its first loaded state is never tested.

The fix I want is one test per behaviour, and every test after the first should open the screen on its own. The file already shows how a screen can be opened without going through search. The unknown-program test builds `ProgramDetailActivity` from an intent with a "programid" extra. I can reuse that pattern in a small helper that builds the activity for an id and waits until the server's answer has filled in `R.id.program_name`. The helper also waits for the video's address to end in "/media/" + id + ".mp4". This matches both seeded addresses the file relies on: "/media/p-501.mp4" and "/media/p-502.mp4".

The helper returns the `ActivityController` instead of the activity. The schedule and replay tests need to pause, stop and destroy the screen before they read the history, and the others can just call `get()`.

I am not replacing the search path with the helper everywhere. How a tapped search result opens the screen is a behaviour worth keeping in its own test, and that test keeps every check it has today. Those are the "节目" page title, the row appearing, the "1人在线" count, the shake banner, the program name, the played address and the byte comparison against the raw video resource.

I also want to sharpen that test. The detail screen is built from `shadowOf(result).getNextStartedActivity()`, but nothing currently asserts which program that intent names. I will read the "programid" extra from the started intent and assert it is "p-501". That ties the search path to the same extra the direct-open tests use. The comment about keeping the controller for later moves to the schedule test, which is now one of the tests that end the lifecycle. The search test no longer needs a controller.

The status-check test opens "p-501", idles for 20 seconds and waits for `ShadowVideoView.STOP`, then asserts the five titles. The setUp comment about the 20-second step relies on p-501's end time being the current second, and that stays true. The line test opens "p-501", clicks the row for position 1 and expects "/media/v-502.mp4". The existing comment about `getView` building a fresh row still holds.

The line, chat and schedule steps used to run only after several earlier waits, by which point the lists and pager were certainly populated. Opened fresh, they may be reached before the server's answers have filled them. So each of these tests first waits for what it reads.

The line test waits until `lines.getAdapter()` is non-null with more than one row. The chat test waits until the pager's titles read "[节目单, 直播间, 聊天, 相关, 简介]" before it takes `getItem(2)`. The schedule wait currently calls `schedule.getAdapter().getCount() == 2` directly, and that would throw inside the polled condition if the adapter were still null. I will guard it with a null check so the wait keeps polling instead of failing.

The five titles were previously asserted only after the status check. That they are already there on a freshly loaded live program probably holds, since the tabs come from the program's data rather than from its stopped state. The wait is what will confirm it. The chat comment that pointed at "the titles asserted above" now points at the titles awaited above.

The chat test keeps the bridge thread, the join, and the loop that runs main-looper tasks one at a time until a heart view appears or the queue is idle. It keeps the exact assert of one heart view and the wait on `heartsOf("p-501") == 1`, "1:p-501" in the seed user's collections, and the "收藏成功" toast. Each test gets a fresh server from `StandIn.start()`, so the count of 1 still starts from the seeded value, just as it did before.

The schedule test opens "p-501" and keeps its controller. It waits for two of today's programs, clicks position 1, and waits for "运河夜话 回看". It then checks "/media/p-502.mp4", the "[简介]" tabs and the summary containing the name. After destroying the screen it checks that history row 0 is "p-502" with duration "1800" and that the history screen lists "运河夜话 回看". All of those lines stay as they are.

There is one new case. A replay opened directly by id is reached today only by switching from the schedule. I will add a test that opens "p-502" and waits for the "[简介]" tabs and the summary containing "运河夜话 回看". It then destroys the screen and expects the newest history row to be "p-502".

For example, under the present code, `open("p-502", "运河夜话 回看")` does not exist, and "p-502" can only be reached after the whole live-program chain has passed. With the new helper it waits for the name "运河夜话 回看" and an address ending "/media/p-502.mp4", and the replay test depends on nothing else. A second example is the schedule wait reached early with no adapter yet. Today that would evaluate `null.getCount()`. With the guard the condition simply reads false and polling continues until both rows are in.

The file's header comment and the class javadoc describe the single long test. I will rewrite the header so it names the separate tests, the direct opening by id and the new helper. The javadoc will now say the screen is opened from a search result or by a program id.

The unknown-program test and the helpers `playing`, `text`, `titles` and `heartsOf` keep their behaviour. The new helper calls only `playing` and `text`, which are static. No new imports are needed, because `Intent`, `ActivityController` and `Robolectric` are already imported.

@@ -2,11 +2,14 @@
  * Drives the program detail screen end to end under Robolectric, against a BackendServer that
  * StandIn starts fresh for each test, so every assertion reads either the screen's views or the
  * server's JSON data. setUp logs in the seed user and moves the seeded interaction programs onto
- * today's date before any screen is built. The main test goes through the search result, the
- * detail screen, a line switch, the web script bridge and a schedule switch, and ends with the
- * history. Each step polls with StandIn.waitUntil because the server's answers arrive
- * asynchronously. The second test opens an unknown program id, and small helpers read the playing
- * URI, a text view, the tab titles and a program's heart count.
+ * today's date before any screen is built. Each behaviour has a test of its own, so a failing step
+ * no longer hides the ones after it and no step inherits the screen state left by another: the
+ * search result opening the screen, the status check stopping a live program, a line switch, the
+ * web script bridge, and a schedule switch that ends with the history. Those after the first open
+ * the screen straight from a program id, as do the test of an unknown id and the one of a replay
+ * opened directly. Each step polls with StandIn.waitUntil because the server's answers arrive
+ * asynchronously, and small helpers open a program by id, read the playing URI, a text view, the
+ * tab titles and a program's heart count.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -51,8 +54,9 @@
 import java.util.Date;
 
 /**
- * The program screen, opened from a tapped search result: it plays the program, switches lines and
- * programs, shows the stand-in's counts and interaction messages, sends hearts and collections, and
+ * The program screen, opened from a tapped search result or by a program id: it plays the program,
+ * switches lines and programs, shows the stand-in's counts and interaction messages, sends hearts
+ * and collections, and
  * leaves a history row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +94,7 @@
     }
 
     @Test
-    public void aTappedProgramPlaysSwitchesAndIsKeptInHistory() throws Exception {
+    public void aTappedSearchResultOpensAndPlaysTheProgram() throws Exception {
         Intent search = new Intent().putExtra("channel_query_flag", 0).putExtra("channel_query_searchstr", "运河");
         ChannelQueryResultActivity result = Robolectric.buildActivity(ChannelQueryResultActivity.class, search).setup().get();
         ViewPager pages = (ViewPager) result.findViewById(R.id.query_view_pager);
@@ -101,11 +105,11 @@
         StandIn.row(result, "运河夜话").findViewById(R.id.click_view).performClick();
 
         // The search screen only records the intent it started, so the detail activity is built
-        // from that intent; the controller is kept so the lifecycle can be ended later, before the
-        // history is read.
-        ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup();
-        ProgramDetailActivity screen = controller.get();
+        // from that intent.
+        Intent started = shadowOf(result).getNextStartedActivity();
+        // It names the tapped program by the same extra a program opened by id is given.
+        assertEquals("p-501", started.getStringExtra("programid"));
+        ProgramDetailActivity screen = Robolectric.buildActivity(ProgramDetailActivity.class, started).setup().get();
         TextView online = (TextView) screen.findViewById(R.id.online_count);
         TextView banner = (TextView) screen.findViewById(R.id.notice_tv);
         StandIn.waitUntil("the program", () -> "1人在线".equals(online.getText().toString())
@@ -119,24 +123,41 @@
         try (InputStream in = new URL(played).openStream()) {
             assertEquals(Files.size(Paths.get("src/main/res/raw/video.mp4")), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void aLiveProgramStopsWhenItsTimeIsUp() throws Exception {
+        ProgramDetailActivity screen = open("p-501", "运河夜话").get();
         // Live, its time is up: the status check 20 s on stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         StandIn.waitUntil("the status check", () -> shadowOf((VideoView) screen.findViewById(R.id.program_video))
                 .getCurrentVideoState() == ShadowVideoView.STOP);
         ViewPager tabs = (ViewPager) screen.findViewById(R.id.program_view_pager);
         assertEquals("[节目单, 直播间, 聊天, 相关, 简介]", titles(tabs));
-
+    }
+
+    @Test
+    public void aLinePlaysItsOwnAddress() throws Exception {
+        ProgramDetailActivity screen = open("p-501", "运河夜话").get();
         // A line plays its own address.
         ListView lines = (ListView) screen.findViewById(R.id.lines_list);
+        StandIn.waitUntil("its lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() > 1);
         // getView builds a fresh row for position 1, the second line, and clicks it, so the list
         // does not need to be laid out first.
         lines.getAdapter().getView(1, null, lines).performClick();
         assertTrue(playing(screen).endsWith("/media/v-502.mp4"));
-
+    }
+
+    @Test
+    public void theChatScriptSendsAHeartAndACollection() throws Exception {
+        ProgramDetailActivity screen = open("p-501", "运河夜话").get();
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.program_view_pager);
+        StandIn.waitUntil("its tabs", () -> tabs.getAdapter() != null
+                && "[节目单, 直播间, 聊天, 相关, 简介]".equals(titles(tabs)));
         // The chat tab shows its page of the stand-in; a heart and a collection sent by its script
         // show and reach the stand-in.
         WebView page = ((WebViewFragment) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2)).getWebView();
-        // getItem(2) is the third tab, the chat tab in the titles asserted above; its last loaded
+        // getItem(2) is the third tab, the chat tab in the titles awaited above; its last loaded
         // URL is fetched again from the server to check that the page calls the bridge.
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("yangfan.notifyheart"));
@@ -164,10 +185,17 @@
         StandIn.waitUntil("the heart and the collection", () -> heartsOf("p-501") == 1
                 && server.data("content").getJSONObject("collections").getJSONArray(StandIn.SEED_UID).contains("1:p-501")
                 && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void aScheduledProgramIsPlayedInsteadAndKeptInHistory() throws Exception {
+        // The controller is kept so the lifecycle can be ended later, before the history is read.
+        ActivityController<ProgramDetailActivity> controller = open("p-501", "运河夜话");
+        ProgramDetailActivity screen = controller.get();
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.program_view_pager);
         // The schedule's other program of today is played instead.
         ListView schedule = (ListView) screen.findViewById(R.id.program_list);
-        StandIn.waitUntil("today's programs", () -> schedule.getAdapter().getCount() == 2);
+        StandIn.waitUntil("today's programs", () -> schedule.getAdapter() != null && schedule.getAdapter().getCount() == 2);
         // Position 1 is the second of today's two programs; the click needs no row view.
         schedule.performItemClick(null, 1, 1);
         StandIn.waitUntil("the other program", () -> "运河夜话 回看".equals(text(screen, R.id.program_name)));
@@ -196,6 +224,37 @@
         // checked once.
         StandIn.waitUntil("the answer", screen::isFinishing);
         assertEquals("节目不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplayOpenedByItsIdShowsOnlyItsSummary() throws Exception {
+        ActivityController<ProgramDetailActivity> controller = open("p-502", "运河夜话 回看");
+        ProgramDetailActivity screen = controller.get();
+        // Opened directly rather than from the schedule, it has the same single tab and summary.
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.program_view_pager);
+        StandIn.waitUntil("its tabs", () -> tabs.getAdapter() != null && "[简介]".equals(titles(tabs)));
+        WebView summary = (WebView) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0).getView().findViewById(R.id.web_summary);
+        StandIn.waitUntil("its summary", () -> shadowOf(summary).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("运河夜话 回看"));
+
+        // Ended, it is the newest history row.
+        controller.pause().stop().destroy();
+        assertEquals("p-502", HistoryDao.getDao().getHistoryList().get(0).getProgramId());
+    }
+
+    /**
+     * Opens the program screen straight from an intent naming the program's id, as the unknown-id
+     * test does, and waits until the server's answer has filled in the program's name and its
+     * address, a media file named after the id, is playing. The controller is returned so a test
+     * can end the lifecycle itself.
+     */
+    private static ActivityController<ProgramDetailActivity> open(String id, String name) throws Exception {
+        Intent intent = new Intent().putExtra("programid", id);
+        ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup();
+        ProgramDetailActivity screen = controller.get();
+        StandIn.waitUntil("the program " + id, () -> name.equals(text(screen, R.id.program_name))
+                && playing(screen) != null && playing(screen).endsWith("/media/" + id + ".mp4"));
+        return controller;
     }
 
     /**
